When the test server turns down one of the direct calls the day tests make through get or post, the failure hides why: a 404 shows only the address, and whatever the server wrote in its answer is thrown away. Such a failure should name the method, address, status and the server's own words, still as an IOException, so a broken setup step can be diagnosed from the test report. Successful calls should behave as before.

Both get and post finish the same way: they open c.getInputStream(), read it to the end and parse the text as a JSON object. That is fine while the server accepts the call. For a status of 400 or more, though, HttpURLConnection throws from getInputStream() itself, before a byte is read. The body of such an answer sits on the connection's error stream, which neither method ever looks at, so the one piece of text that could explain the refusal never reaches the test report.

What remains is thin. Suppose a get for GetDCRMaster is answered with 404 and the body "no such employee". Under the present lines the test dies with a FileNotFoundException whose message is just the URL: no status number and no body. A post answered with 500 gives the JDK's generic message with the code and the URL, but again nothing of what the server said. With the new lines the first case reads as GET, the URL, "answered 404: no such employee", and the second has the same form with POST and 500. These calls often prepare a day before the screen under test opens, so a failure there is easily mistaken for a fault in the app.

Since the two endings are identical, I move them into one private helper that takes the open connection. It asks for the response code first, and only from HTTP_BAD_REQUEST upwards does it read the error stream and throw; below that it reads and parses exactly as today. I prefer this to catching the exception from getInputStream(), because the status is then at hand as a number for the 404 case too. A call that never reaches the server still fails with the connection's own exception, since getResponseCode() passes that on.

The error stream may be null when there is nothing to read, and the body may also be empty. A try-with-resources accepts a null resource, so the helper checks for null inside it and says "with no body" in both cases rather than ending on a bare colon. I deliberately leave the request body and the token out of the message: a login posts a password, and that has no place in a test report. The method, the address and the answer are enough to find the failing step.

One difference is noticeable to a caller: a 404 or 410 arrives as a plain IOException instead of its subclass FileNotFoundException. Both methods declare only IOException, so every caller still compiles, and probably none catches the narrower type, though that is worth a quick search. A test of this should pin three things: an accepted call returns the same object as before, a refused call carries the status and the server's text in its message, and a refusal without a body says so.

@@ -245,9 +245,7 @@
     protected static JsonObject get(String path, String token) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.rootUrl() + "APP-API/GET/V1/" + path).openConnection();
         c.setRequestProperty("token", token);
-        try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+        return answerTo(c);
     }
 
     /** Posts to the stand-in as another client would (the web panel, the manager's phone). */
@@ -261,6 +259,23 @@
         }
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return answerTo(c);
+    }
+
+    /** The server's JSON answer to that call; a call it turns down fails with the call, the status and what the server said. */
+    private static JsonObject answerTo(HttpURLConnection c) throws IOException {
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String said = "";
+            try (InputStream in = c.getErrorStream()) {
+                if (in != null) { // null: the answer has no body
+                    said = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            // what was sent stays out of the message: a login's body holds the password
+            throw new IOException(c.getRequestMethod() + " " + c.getURL() + " answered " + status
+                    + (said.isEmpty() ? " with no body" : ": " + said));
         }
         try (InputStream in = c.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
